Sending referral invites says "Invites Sent" as soon as the requests have started, before any of them has an answer, and even when no referral response is available and nothing goes out. Every contact also stays on the list afterwards, so a second tap invites everyone again, including people already reached. The driver should get one message once all results are in, truthfully saying whether invites failed. Contacts whose invite went through should leave the list, failed ones should stay for another try, and a second send must not start while one is running.

The send path today is fire and forget. sendInvites loops over the contacts, calls sendInvite for each, and then shows "Invites Sent". Its own comment admits that the toast appears as soon as all requests have started. So the message describes that the loop has ended, not that anybody has been invited, and a driver on a poor connection reads a confirmation first and contradictions afterwards.

The missing response is worse. sendInvite returns at once when inviteeResponse is null, but sendInvites knows nothing of that and still shows its toast. With two contacts selected and no response, the present lines contact the service zero times and report "Invites Sent". The main referral screen passes its response through createIntent, so this is probably rare, but the answer is plainly wrong when it happens.

The third problem is the list. onSuccess is empty, so nothing removes a contact once the invite has gone through, and the send button stays enabled as long as selectedContacts is not empty. Suppose Ann and Ben are selected and Ben's request fails. The driver sees "Invites Sent", then "Invite to Ben could not be sent", and the obvious reaction is to tap again. That tap sends a second invite to Ann as well, because the click listener passes the whole list every time.

All three have one cause: the activity never learns how a batch ends. I therefore want it to keep a small amount of state about the batch under way: how many invites are still open, how large the batch was, and which contacts failed. From that I can derive the closing message, the contents of the list and the state of the button, without asking anything new of the service or the callback type.

One option is to send the invites one after another, starting the next from the callback of the previous one. That makes the end of the batch easy to spot, but it makes the driver wait for the sum of all requests and changes how the service is used today. Counting down keeps the requests in list order and started together, which is the present behaviour and is worth keeping.

Another option is to clear the list as soon as sending starts. It stops the double invite, but it throws away the failed contacts too, and the driver would have to pick or type them again. Removing a contact only when its own invite succeeds makes the remaining list mean exactly "still to be invited", which is what the send button already assumes.

The counts have to be in place before the first request starts. If a callback ever arrived during the call itself, a counter raised inside the loop would go from one to zero on the first contact and announce the end of the batch while others had not begun. Setting pendingInvites to the full size up front rules that out. For the same reason the loop runs over a copy: a success removes its contact from selectedContacts, and an index loop over the live list would then skip the next person.

The callback offers onSuccess, onError, onLogout and onFinish. The first two are clear. I count onLogout as a failure, since the session is probably gone and nothing confirms the invite; today that case is silent, so the contact would simply look invited. I do not settle anything in onFinish, because its order relative to the other callbacks is not something I can rely on here, and treating it as an outcome could mark a good invite as failed.

It is possible that the service reports both an error and a logout for one request. Without protection the counter would then drop twice for one contact and the batch would close early, or the counter would slip below zero after the batch had closed. Each callback object therefore remembers whether it has settled and ignores anything after the first outcome. The opposite case, a request that reports none of the three, would keep the button disabled; whether the service can do that still has to be checked.

For the closing message I keep the wording that exists. No failures gives "Invites Sent", now shown when it is true, and a single failure gives the present sentence with the contact's name. With several failures, one toast per person would queue up for a long time, so a count is better: three failures in a batch of five read "3 of 5 invites could not be sent". The names are not lost, since those contacts are exactly the ones left from that batch. With no response, the driver is told "Invites could not be sent" and the list is untouched.

Taking Ann and Ben again under the new lines: pendingInvites starts at 2 and the button goes disabled. Ann's success removes her and leaves 1 open. Ben's error records him and leaves 0, so the toast reads "Invite to Ben could not be sent", the list holds only Ben, and the button comes back. A further tap sends one request, to Ben. If both succeed, the list is empty, the toast is "Invites Sent" and the button stays dimmed.

The button rule is written out twice today, in addContact and in onCreate, and it now needs a second condition and two more callers. I move it into one method that enables the button only when there are contacts and no batch is open. This matters for addContact, which the invite sheet calls: a contact added while invites are on their way must not re-enable the button. It joins the list, is not part of the running batch, and becomes sendable when that batch ends. addContact itself keeps its signature.

The click listener gets the same condition as the button. Disabling the view should be enough, but a click that is already queued when the first one is handled could still reach the listener, and starting a second batch would reset the counts of the first. The check costs nothing and keeps the rule that only one batch is open at a time. I also assume the callbacks arrive on the main thread, as the present onError already shows a toast from there, so plain fields are sufficient.

A test should hold the callbacks and release them by hand. It should pin down that no toast appears before the last outcome, that a mixed batch leaves only the failed contact and that a second tap contacts only that one, that an error followed by a logout counts once, and that a contact added midway keeps the button disabled until the end and is then still listed. A case without a response should check the new message, an unchanged list and no call to the service.

@@ -4,7 +4,9 @@
  * from the add button; both paths open an InviteSheet with a name and number, prefilled or empty.
  * addContact appends to selectedContacts, which the adapter displays directly, and updates the
  * send button. The referral code sent with every invite comes from the InviteeResponse passed in
- * by DriverReferralMainActivity.
+ * by DriverReferralMainActivity. Invites go out one batch at a time: a contact leaves the list when
+ * its invite goes through and stays for another try when it fails, and one toast reports the result
+ * once every invite of the batch has an outcome.
  */
 package com.melrara.driver.activity.referrals;
 
@@ -70,6 +72,18 @@
     private MaterialButton sendButton;
 
     /**
+     * Invites of the current batch that have no outcome yet. No new batch starts while this is
+     * above zero.
+     */
+    private int pendingInvites = 0;
+
+    /**
+     * Size and failures of the current batch, kept for the message shown when it ends.
+     */
+    private int batchSize = 0;
+    private List<Contact> failedContacts = new ArrayList<>();
+
+    /**
      * Request code 1 must match the case handled in onActivityResult.
      */
     private void pickContact() { startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 1); }
@@ -101,28 +115,32 @@
     }
 
     /**
-     * Starts one request per contact, in list order, without waiting for any to finish. The
-     * "Invites Sent" toast therefore appears as soon as all requests have started, and any failure
-     * shows its own toast later.
+     * Starts one request per contact, in list order, without waiting for any to finish. The counts
+     * are set before the first request, so an early callback cannot end the batch too soon, and
+     * the loop runs over a copy because settleInvite removes contacts from the list. The referral
+     * code comes from inviteeResponse, so with no response passed in nothing is sent.
      */
     private void sendInvites(List<Contact> contacts) {
-
-        for(int i = 0; i < contacts.size(); i += 1){
-            sendInvite(contacts.get(i));
-        }
-
-        showToast("Invites Sent", Toast.LENGTH_LONG);
-    }
-
-    /**
-     * The referral code comes from inviteeResponse, so with no response passed in, the method
-     * returns without contacting the service.
+        if(inviteeResponse == null){
+            showToast("Invites could not be sent", Toast.LENGTH_LONG);
+            return;
+        }
+
+        List<Contact> batch = new ArrayList<>(contacts);
+        batchSize = batch.size();
+        pendingInvites = batchSize;
+        failedContacts.clear();
+        updateSendButton();
+
+        for(int i = 0; i < batch.size(); i += 1){
+            sendInvite(batch.get(i));
+        }
+    }
+
+    /**
+     * Sends one invite of the current batch; sendInvites has already checked inviteeResponse.
      */
     private void sendInvite(Contact contact) {
-        if(inviteeResponse == null){
-            return;
-        }
-
         ReferralService service = new ReferralService(this);
 
         // After the callback come the driver id, profile name, referral code, contact number and
@@ -136,38 +154,85 @@
 
             @Override
             public void onSuccess(String response) {
-
+                settle(true);
             }
 
             @Override
             public void onFinish() {
-
+                // Does not tell how the request went, so it settles nothing.
             }
 
             @Override
             public void onError(String error) {
-                // This is the only callback with an effect; the captured contact names the
-                // recipient whose invite failed.
-                showToast("Invite to " + contact.getName() + " could not be sent", Toast.LENGTH_LONG);
+                settle(false);
             }
 
             @Override
             public void onLogout() {
-
+                settle(false);
+            }
+
+            private boolean settled = false;
+
+            // Only the first outcome counts, so an error followed by a logout is one failure.
+            private void settle(boolean sent) {
+                if(!settled){
+                    settled = true;
+                    settleInvite(contact, sent);
+                }
             }
         }, Integer.parseInt(SessionManager.getDriverId(this).equals("") ? "0" : SessionManager.getDriverId(this)), SessionManager.getPreference("driver_profile_name", this), inviteeResponse.getReferralCode(), contact.getNumber(), contact.getName());
     }
 
     /**
-     * Adds the contact, refreshes the list and applies the same rule as onCreate: the button is
-     * enabled at full opacity when any contacts are selected, and disabled at half opacity when
-     * none are.
+     * Records the outcome of one invite. A contact that was reached leaves the list, a failed one
+     * stays on it, and the last outcome ends the batch.
+     */
+    private void settleInvite(Contact contact, boolean sent) {
+        if(sent){
+            selectedContacts.remove(contact);
+            contactsAdapter.notifyDataSetChanged();
+        } else {
+            failedContacts.add(contact);
+        }
+
+        pendingInvites -= 1;
+
+        if(pendingInvites == 0){
+            showBatchResult();
+            updateSendButton();
+        }
+    }
+
+    /**
+     * Names the recipient when a single invite failed and gives a count when several did.
+     */
+    private void showBatchResult() {
+        if(failedContacts.isEmpty()){
+            showToast("Invites Sent", Toast.LENGTH_LONG);
+        } else if(failedContacts.size() == 1){
+            showToast("Invite to " + failedContacts.get(0).getName() + " could not be sent", Toast.LENGTH_LONG);
+        } else {
+            showToast(failedContacts.size() + " of " + batchSize + " invites could not be sent", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Adds the contact and refreshes the list. A contact added while a batch is under way is not
+     * part of it and can be sent once that batch has ended.
      */
     public void addContact(Contact contact){
         selectedContacts.add(contact);
         contactsAdapter.notifyDataSetChanged();
-
-        if(selectedContacts.size() > 0){
+        updateSendButton();
+    }
+
+    /**
+     * The button is enabled at full opacity when any contacts are selected and no batch is under
+     * way, and disabled at half opacity otherwise.
+     */
+    private void updateSendButton() {
+        if(selectedContacts.size() > 0 && pendingInvites == 0){
             sendButton.setEnabled(true);
             sendButton.setAlpha(1);
         } else {
@@ -230,7 +295,7 @@
 
         if(intent != null) {
             // The response is read once here; when the extra is missing it stays null and
-            // sendInvite sends nothing.
+            // sendInvites only reports that the invites could not be sent.
             inviteeResponse = (InviteeResponse) intent.getSerializableExtra("invitee_response");
         }
 
@@ -271,19 +336,13 @@
 
         // The list is empty when the activity is created, so the send button starts disabled and
         // dimmed to half opacity.
-        if(selectedContacts.size() > 0){
-            sendButton.setEnabled(true);
-            sendButton.setAlpha(1);
-        } else {
-            sendButton.setEnabled(false);
-            sendButton.setAlpha(0.5f);
-        }
+        updateSendButton();
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent when no contacts have been selected.
-                if(selectedContacts.size() > 0){
+                // Nothing is sent when no contacts have been selected or a batch is under way.
+                if(selectedContacts.size() > 0 && pendingInvites == 0){
                     sendInvites(selectedContacts);
                 }
             }
